Tapping a location widget again while a refresh is still running can leave every widget stuck on "Getting your location...". Each refresh ends the whole service when it finishes, so an earlier refresh that completes, fails or has its ad closed shuts down the newer refresh and its pending lookup. Each refresh should end only its own work. The service should stop only once the most recent refresh is done, so a later tap always gets its address or error message. The two near-identical widget update paths, one with an ignored flag, should also be tidied so the status messages stay consistent.

Every request that reaches this service runs the same chain in onStartCommand. It checks permissions, Play Services, location and network, and on the first failure calls the three-argument updateWidget, which ends in a bare stopSelf(). When every check passes it shows "Getting your location...", hands a listener to FusedLocationListener.getInstance(this), and on the fix starts a GetAddressTask. The address callback then calls stopSelf() directly, or shows the interstitial and leaves stopping to onAdClosed, which also calls stopSelf().

The bare stopSelf() is the problem. It stops the service no matter how many start requests have arrived since. The tap target in updateWidget rebroadcasts ACTION_APPWIDGET_UPDATE to MyWidgetProvider, and that provider starts this service again. So a second tap while the first round trip is still in flight is an ordinary event, not a corner case. When the first request then finishes, onDestroy runs, calls ll.stop() on the shared listener and cancels whatever task ga points to. That kills the second request's work halfway. Nothing ever replaces "Getting your location..." on the widgets, because the second request's callback never fires.

Here is a concrete case. Request 1, with startId 1, gets its fix. The callback calls ll.stop() and starts an address task. The user taps again, and request 2 calls updateWidget with "Getting your location...", sets a new listener on the same FusedLocationListener instance and calls ll.start(). Request 1's address arrives with a stored count of 0. Today that writes 1 and calls stopSelf(), the service is destroyed, and request 2's location request is stopped before it delivers anything. Under the new lines request 1 calls stopSelf(1). Because 1 is not the most recent start id, the service keeps running. Request 2 gets its fix and its address, then calls stopSelf(2), and only then does the service stop.

The platform already provides the right tool: stopSelf(int startId) stops the service only if that id is the latest one delivered to onStartCommand. I prefer it to tracking a count of in-flight requests or a "busy" flag. Those would duplicate what the framework does and would need careful handling across the redelivered intent that START_REDELIVER_INTENT brings back after a kill. With the id variant, the intent for each start is probably also treated as handled once its id is passed back, which is the bookkeeping redelivery depends on. So each place that ends a request has to know the id of the request it belongs to. The startId parameter becomes final so both anonymous callbacks, the location listener and the address callback nested inside it, can capture it. The override signature stays compatible, and callers that pass ints as the test does today are unaffected.

The ad path needs its own handling because the request ends inside onAdClosed, long after the address callback returns. The listener is created once in onCreate and cannot capture a per-request id. I store the id in a field, adStartId, just before mInterstitialAd.show(), and onAdClosed calls stopSelf(adStartId). Only one ad show happens per cycle, because the count resets to 0 right after show(), so a single field is enough. If a newer request finishes while the ad is on screen, the service can stop with the ad still open. That already happens today with the bare stopSelf(), so it is no regression, and a later stopSelf(adStartId) on a stopped service is harmless.

The second part concerns the two updateWidget overloads. They are copies of each other except for the trailing stopSelf(). The three-argument one takes a boolean stop that it never reads; its own javadoc admits it stops whatever the flag says. Threading a start id through would mean changing that boolean to an int in a method body that is otherwise duplicated. I would rather keep one body. The two-argument updateWidget keeps the documented loop that builds the RemoteViews and the shared PendingIntent, plus the single toast. A small finishWithMessage(allWidgetIds, message, startId) calls it and then stopSelf(startId). That removes the ignored flag and the duplicated loop, and it makes "show this and end this request" a single call that cannot lose its id.

The comments on the loop (request code 0, FLAG_UPDATE_CURRENT, the rebroadcast carrying all ids) move with it unchanged, as does the note that the toast appears once per call even for an empty id array. The javadoc on the kept method changes: it no longer claims to stop the service, and it says which callers use it.

Every call site that passed true now calls finishWithMessage with startId instead. These are the permission, Play Services, location and network branches, the location timeout, and the address error. The message texts stay character for character, and so does the order of the checks, so the rule that only the first failing check is reported still holds. With Play Services missing and location off, the widgets still show only the Play Services message. The interim "Getting your location..." and the address itself still go through the two-argument updateWidget and leave the service running, exactly as now.

The counter logic keeps its values. The stored "count" is read before the address is shown. A value of 2 with a loaded ad shows the ad and writes 0. A value of 2 without a loaded ad leaves the count alone and ends the request. Any other value is raised by one and ends the request. The only difference is that "ends the request" now means stopSelf(startId) rather than stopSelf(). The example comment above that block says the service stops each time and that the close listener stops the service. Both are now only true when no newer request exists, so I reword them to speak of the request ending.

Three more comments become false and need mending. The header says the service stops itself on an error path, after an address, or when the ad closes. The field comment on appWidgetManager speaks of "both updateWidget overloads". The javadoc of the removed duplicate goes with it. The header should now say that each start request ends itself on those paths and that the service stops once the most recent request has ended.

For a single request with nothing overlapping, nothing changes that anyone can observe. There is only one start id, so stopSelf(startId) stops the service at the same moments as stopSelf() did, and the widget text, toasts and return value of START_REDELIVER_INTENT are identical. The onDestroy cleanup of ll and ga is untouched. It simply runs later in the overlapping case, once the last request is done.

There is one edge worth noting. FusedLocationListener comes from getInstance, so it is probably a single shared object holding one listener. When request 2 sets its listener, request 1's callback probably stops receiving fixes if it had not got one yet. Request 1 then never ends itself. That is fine, because stopSelf(2) is the id that matters for stopping. If request 1 had already moved on to its address task, its callback still runs, updates the widgets with its address and calls stopSelf(1), which no longer interferes.

A test should pin down the overlap. Using the Robolectric service controller, start the service twice, with ids 1 and 2, drive request 1 to an error or address completion, and assert the service has not been stopped. Then complete request 2 and assert it has. A second case should check that a single start with a failing check still ends the service, that its onStartCommand still returns START_REDELIVER_INTENT, and that the widgets receive the same message text as before.

@@ -4,8 +4,9 @@
  * and network checks in that order and stops at the first failure, writing its message through
  * updateWidget. When all the checks pass, FusedLocationListener delivers one fix, GetAddressTask
  * turns it into text, and the widgets show that text. A counter persisted in shared preferences
- * decides when to show the interstitial that onCreate starts loading. The service stops itself on
- * an error path, after an address, or when the ad closes.
+ * decides when to show the interstitial that onCreate starts loading. Each start request ends itself
+ * on an error path, after an address, or when the ad closes, and the service stops once the most
+ * recent request has ended.
  */
 package com.solsavia.ramees.locationmonitor.ui;
 
@@ -39,10 +40,16 @@
 public class LocationMonitorWidgetService extends Service {
 
     /**
-     * Fetched again on each onStartCommand. Both updateWidget overloads use it, so it must be set
-     * before any update.
+     * Fetched again on each onStartCommand. updateWidget uses it, so it must be set before any
+     * update.
      */
     private AppWidgetManager appWidgetManager;
+
+    /**
+     * Start id of the request whose address showed the interstitial. Closing the ad ends that
+     * request, which stops the service only if no newer request has started since.
+     */
+    private int adStartId;
 
     /**
      * Kept as fields so onDestroy can stop the listener and cancel an address lookup that is still
@@ -70,7 +77,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                stopSelf();
+                stopSelf(adStartId);
             }
         });
         // Starting the load here gives the ad the whole location and address round trip to finish
@@ -99,7 +106,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         // The same id array is reused for every later update and is packed into the widgets' click
         // intents.
@@ -113,16 +120,16 @@
         // only the Play Services message appears.
         if (fine != PackageManager.PERMISSION_GRANTED || coarse != PackageManager.PERMISSION_GRANTED) {
             // Update widget and Notify user...
-            updateWidget(allWidgetIds, "Please grant Location permission to monitor your current location...", true);
+            finishWithMessage(allWidgetIds, "Please grant Location permission to monitor your current location...", startId);
         } else if (!checkPlayServices(this)) {
             // Play Services not available... Notify user...
-            updateWidget(allWidgetIds, "Please update your Google Play Service to get run Location Monitor...", true);
+            finishWithMessage(allWidgetIds, "Please update your Google Play Service to get run Location Monitor...", startId);
         } else if (!StatusChecker.getInstance(this).isLocationEnabled()) {
             // Location service is not enabled... Notify user...
-            updateWidget(allWidgetIds, "Location service not available... Please enable your location and try again...", true);
+            finishWithMessage(allWidgetIds, "Location service not available... Please enable your location and try again...", startId);
         } else if (!StatusChecker.getInstance(this).isNetworkAvailable()) {
             // Internet service is not available... Notify user...
-            updateWidget(allWidgetIds, "Internet service not available... Please enable your Internet and try again...", true);
+            finishWithMessage(allWidgetIds, "Internet service not available... Please enable your Internet and try again...", startId);
         } else {
             // Update widget and Notify user...
             updateWidget(allWidgetIds, "Getting your location...");
@@ -138,7 +145,7 @@
                     // The listener reports a timed-out request by passing null.
                     if (location == null) {
                         // Location is null, Request timed out...
-                        updateWidget(allWidgetIds, "Location request timed out, please try again...", true);
+                        finishWithMessage(allWidgetIds, "Location request timed out, please try again...", startId);
                     } else {
                         // Location received... Get address and show it on the widget
                         ga = new GetAddressTask(LocationMonitorWidgetService.this);
@@ -152,28 +159,29 @@
                                     updateWidget(allWidgetIds, address);
 
                                     // Example: counts 0 and 1 are raised to 1 and 2, and the
-                                    // service stops each time. The third address finds 2 and shows
+                                    // request ends each time. The third address finds 2 and shows
                                     // the ad if it has loaded, then resets the count to 0. The
-                                    // ad's close listener then stops the service.
+                                    // ad's close listener then ends the request.
                                     if (locationCount == 2) {
                                         if (mInterstitialAd.isLoaded()) {
+                                            adStartId = startId;
                                             mInterstitialAd.show();
                                             locationCount = 0;
                                             PreferenceManager.getDefaultSharedPreferences(LocationMonitorWidgetService.this).edit().putInt("count", locationCount).commit();
                                         } else {
                                             // With no loaded ad the count stays at 2, so the next
                                             // address tries the ad again.
-                                            stopSelf();
+                                            stopSelf(startId);
                                         }
                                     } else {
                                         locationCount = locationCount + 1;
                                         PreferenceManager.getDefaultSharedPreferences(LocationMonitorWidgetService.this).edit().putInt("count", locationCount).commit();
-                                        stopSelf();
+                                        stopSelf(startId);
                                     }
 
                                 } else {
                                     // Service not available to get address, Error occurred...
-                                    updateWidget(allWidgetIds, "Error occurred... Please try again...", true);
+                                    finishWithMessage(allWidgetIds, "Error occurred... Please try again...", startId);
                                 }
 
                             }
@@ -195,10 +203,10 @@
 
     /**
      * Pushes updateText into each widget, rewires its button and shows the text once as a toast.
-     * It then calls stopSelf whatever value stop has, so every call through this overload ends the
-     * service.
-     */
-    private void updateWidget(int[] allWidgetIds, String updateText, boolean stop) {
+     * It leaves the service running. It is used for the interim message and for the address
+     * itself, and finishWithMessage uses it for the messages that end a request.
+     */
+    private void updateWidget(int[] allWidgetIds, String updateText) {
         for (int widgetId : allWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
                     R.layout.widget_layout);
@@ -223,33 +231,16 @@
         }
         // The toast appears once per call, even when the id array is empty.
         Toast.makeText(this, updateText, Toast.LENGTH_SHORT).show();
-        stopSelf();
-    }
-
-    /**
-     * Performs the same widget update as the overload above but leaves the service running. It is
-     * used for the interim message and for the address itself.
-     */
-    private void updateWidget(int[] allWidgetIds, String updateText) {
-        for (int widgetId : allWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
-                    R.layout.widget_layout);
-
-            remoteViews.setTextViewText(R.id.txt_widget_update, updateText);
-
-            // Register an onClickListener
-            Intent intent = new Intent(getApplicationContext(), MyWidgetProvider.class);
-
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.btn_widget_location, pendingIntent);
-
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-        }
-        Toast.makeText(this, updateText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the final message of the request with the given start id and then ends that request.
+     * The service stops only if no newer request has started since, so a widget tapped again in the
+     * meantime keeps its own location or address lookup running.
+     */
+    private void finishWithMessage(int[] allWidgetIds, String message, int startId) {
+        updateWidget(allWidgetIds, message);
+        stopSelf(startId);
     }
 
     /**
